In the video list only the small button on each card opens the video. Tapping the thumbnail or the title does nothing, although on a card made mostly of a large thumbnail that is where users tap first. Screens using this adapter should be able to opt in to having a tap anywhere on the card open the video, with the same url the button sends. The choice should be changeable after the adapter is created and should reach rows already on screen. With the option off, cards must behave exactly as they do today.

Today the holder constructor attaches a click listener to the button only. That listener checks that the adapter's listener is not null and calls onVideoClick with the url of the item at getAdapterPosition(). The root view of the row gets no listener, and nothing in onBindViewHolder touches clickability. A tap on the thumbnail or the title therefore does nothing, which the header comment states plainly: only the button is clickable.

The gap is real for a card whose largest element is a thumbnail loaded at a fixed width and height. A tap on the picture is the natural gesture. It is ignored, and the user has to find the button. Some screens may want that strictness, because the button label is passed in by the caller and may be a call to action, so I make card-wide clicks an option and leave it off by default.

I add a public boolean cardClickable next to the other public fields, set to false in the constructor the same way typeface is set to null. The constructor signature does not change, so the activity that builds the adapter with a listener, a list, a width, a height and a label still compiles and behaves the same.

Because the flag can change after rows exist, I also add a setCardClickable method. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the rows on screen rebind. This avoids the trap the buttonLabel comment describes, where a value read only in the holder constructor affects only holders created after the change. I want the new option to reach existing rows at once.

The click itself is handled in the holder. I move the body of the button's onClick into a private openVideo method on the holder, keeping the null check on the adapter's listener and the comment that the playback url is sent, not the thumbnail url. The button's listener calls openVideo unconditionally, as before. A second listener on the row's root view calls openVideo only when getOuter().cardClickable is true, so the flag is read at tap time rather than captured when the holder is built. Sharing one method keeps the button and the card from drifting apart in which url or position they use.

Calling setOnClickListener on a view makes it clickable. Left alone, every row would show a pressed state and swallow taps even with the option off. So right after attaching the listener the constructor calls view.setClickable(cardClickable), and onBindViewHolder calls videoHolder.itemView.setClickable(cardClickable) on every bind. The bind call is what the notifyDataSetChanged in the setter relies on to update recycled and visible rows. The check inside the card listener is a second safeguard in case a performClick reaches a row between a flag change and its rebind.

I looked at the alternative the file's shape suggests: put listeners on the thumbnail and the title separately. That needs two more listeners per holder and still misses the card's padding and any other decoration in the row layout. The root view covers the whole card in one place. The button stays a separate clickable child and keeps its own listener, so its taps go only to it and are not reported twice. The thumbnail is an ImageView and the title a TextView, and neither is clickable by default, so their taps fall through to the root view. That is probably true of the row layout as well, though it is worth checking that it does not mark either of them clickable.

For an example, take a list of two items where the first has a thumbnail url and a playback url. Under the present lines, a tap on the first card's thumbnail produces no call, and a tap on its button calls onVideoClick with the first item's playback url. Under the new lines with cardClickable left false, the thumbnail tap still produces no call, because the root view is not clickable after the constructor or after bind. The button tap again calls onVideoClick with the playback url. After setCardClickable(true), the rows rebind with clickable roots, and the thumbnail tap and the title tap each call onVideoClick once with that same playback url. The button still produces exactly one call.

On edge cases: calling setCardClickable with the current value does not trigger a needless full rebind. A null listener stays a quiet no-op for both paths, because openVideo keeps the existing check. Typeface handling and the Glide request in onBindViewHolder stay as they are. I only add the setClickable line after the typeface block. Position lookup still uses getAdapterPosition() exactly as the button did, so the card path behaves no differently from the button path on rows being removed.

Beyond the fields, constructor, setter, bind and holder, the header comment has to change, because "Only the button is clickable" becomes false once the option is on. I rewrite it to say that the button always sends the card's url and that, with cardClickable on, a tap elsewhere on the card sends the same url. The new field gets a short comment telling callers to go through the setter so bound rows pick up the change.

A test should cover several things. With the default adapter, performClick on a bound row's itemView must not reach the listener, and the button must still deliver the item's url. After setCardClickable(true), performClick on the itemView must deliver that item's playback url exactly once. The same holds for a row bound before the flag changed, once the adapter has rebound it. Switching the flag back to false must make the itemView non-clickable again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists video cards, each with a thumbnail that Glide loads at a fixed width by height, a title
- * and a button showing buttonLabel. Only the button is clickable: it sends that card's url to
- * VideoListener. typeface starts null; if assigned from outside, it is applied to the title and
- * button the next time each row binds.
+ * and a button showing buttonLabel. The button always sends that card's url to VideoListener;
+ * when cardClickable is on, a tap anywhere else on the card sends the same url. typeface starts
+ * null; if assigned from outside, it is applied to the title and button the next time each row
+ * binds.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
      * change.
      */
     public  String buttonLabel;
+    /**
+     * When true, the whole card (thumbnail and title included) opens the video, not only the
+     * button. Starts false; change it through setCardClickable so bound rows pick it up.
+     */
+    public boolean cardClickable;
 
     public VideoAdapter(VideoListener listener, ArrayList<VideoItem> arrayList, int width, int height, String buttonLabel) {
         this.listener = listener;
@@ -45,6 +51,19 @@
         this.height = height;
         this.typeface = null;
         this.buttonLabel = buttonLabel;
+        this.cardClickable = false;
+    }
+
+    /**
+     * Turns card-wide clicks on or off and rebinds the visible rows so the change takes effect
+     * at once.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +82,9 @@
             videoHolder.title.setTypeface(this.typeface);
             videoHolder.button.setTypeface(this.typeface);
         }
+        // Only the button reacts unless card-wide clicks are on; the card listener also checks
+        // the flag again when tapped.
+        videoHolder.itemView.setClickable(cardClickable);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(videoHolder.itemView).load(((VideoItem) videos.get(i)).thumbnailUrl).override(width, height)).centerCrop()).placeholder(R.drawable.place_holder)).into(videoHolder.thumbnail);
     }
 
@@ -93,13 +115,27 @@
             this.button.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (getOuter().listener != null) {
-                        // Sends the playback url, not the thumbnail url, of the card's current
-                        // adapter position.
-                        listener.onVideoClick(((VideoItem) videos.get(getAdapterPosition())).url);
+                    openVideo();
+                }
+            });
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (getOuter().cardClickable) {
+                        openVideo();
                     }
                 }
             });
+            // setOnClickListener makes the card clickable; keep it off unless the option is on.
+            view.setClickable(cardClickable);
+        }
+
+        private void openVideo() {
+            if (getOuter().listener != null) {
+                // Sends the playback url, not the thumbnail url, of the card's current
+                // adapter position.
+                listener.onVideoClick(((VideoItem) videos.get(getAdapterPosition())).url);
+            }
         }
 
 
